In the picture picker, the check mark on an image can disagree with the list of selected paths. In single-choice mode, picking an image in one folder and then another in a second folder leaves the first still marked when its folder is opened again, and tapping it only removes the mark instead of picking it. The selected paths alone should decide what is shown as checked, what a tap does and which paths of the open folder are reported. An image reachable through several folders should appear only once among the selected items.

The selection lives in three places: the isChecked flag on each ImageItem, the paths in selectedImageList, and the items in selecteditemList. The trouble is that different code trusts different ones. The count against maxSelNum comes from the paths, the check mark comes from the flag, and a tap in setSelectIndex flips the flag and then adjusts the two lists to follow it. As long as the user stays in one folder these agree, because the loop there walks every item of the folder. Once a second folder is involved, nothing keeps the flags of the first one right.

Take single choice with two folders. The user picks /a/1.jpg in folder A, so its flag is true and the path list is [/a/1.jpg]. The user switches to folder B and picks /b/2.jpg. The present lines clear both lists and add the new path, giving [/b/2.jpg], but the loop that sets isChecked to false only visits the items of B. The item for /a/1.jpg keeps its true flag.

Back in A, getView asks whether the path list contains /a/1.jpg. It does not, so the block that sets the flag is skipped, and nothing there ever sets it to false. The icon follows the leftover flag and shows a check. If the user taps that image meaning to choose it, the flag turns false, the path is not found in the list, and the selection is still /b/2.jpg. This assumes the folders keep their ImageItem objects while the user moves between them, which is probably how they are held.

The report of paths for the open folder has the same fault. With A open after those two picks, getSelectItemPathList reads the flags and returns [/a/1.jpg], a path that is no longer selected. It errs the other way as well: a path handed in beforehand is missed until its tile has been bound, because binding is what raises the flag.

Multiple choice is affected when one picture is reachable through two folders as two separate items, as an overview folder would probably do. Picking it in the first and unpicking it in the second removes the path, yet the first item's flag stays true. It is the same disagreement, reached without single choice.

I see two ways to mend this. One is to chase the flags: whenever something is dropped, find every item in every folder that stands for it and reset it. The adapter works on the current folder only, and selecteditemList holds just the instances it has come across, so that approach would always leave some out. The other is to stop treating the flag as a source at all. The path list survives a folder change and already drives the count, so I let it answer the question everywhere and turn the flag into a copy of that answer.

So a small isSelected check on the path becomes the only test. Binding assigns the flag from it in both directions, the limit test in setSelectIndex uses it, and so does getSelectItemPathList. In the example, opening A again binds /a/1.jpg as unchecked, the folder report has nothing to return for A, and a tap yields [/a/1.jpg] as the new selection with /b/2.jpg gone.

In setSelectIndex I have to work out whether the tap selects or deselects before touching the lists, because single choice empties them first and the answer would then always be "not selected". With that settled, the rest is short. Single choice empties both lists and adds the new pick if there is one, while multiple choice either removes the tapped path or adds it. Tapping the current pick in single choice still leaves nothing selected, as today.

The limit keeps its meaning. With maxSelNum 9 and nine paths selected, a tap on a tenth image shows the toast and returns before anything changes, and a tap on one of the nine passes the test because its path is in the list. The difference is that a leftover flag can no longer make an unselected image slip past the test as if it were being unchecked.

An index outside the folder needs care. In single choice the present loop never reaches such an index, so it throws nothing and simply drops the picks of the open folder. In multiple choice the limit test calls items.get(i) and throws. I keep both outcomes by checking the range when deciding whether to select, since a camera tile could lead a caller to pass -1. The one difference is that single choice then drops a pick from another folder too, which fits the rule that there is only ever one selection.

For selecteditemList I match by path instead of by contains on the object. Unless ImageItem defines equality by path, which still has to be checked, the present contains call lets two instances of the same picture both in, and removing one leaves the other behind. With path matching, the first instance seen stands for the picture, and unpicking through any other instance removes it. TextUtils.equals does the comparison so that an item without a path does not cause a crash, just as contains on the path list tolerates one now.

After each tap I still refresh the flags of the whole open folder, not only the visible tiles. Other code may read isChecked straight from the folder's images, and the present loop leaves them right within that folder, so I do not want to make that worse. Flags in folders that are not open may remain out of date until their items are bound, but the adapter no longer consults them for a decision.

There is one consequence for callers. Code that raises isChecked itself without handing over the matching path will no longer see a check mark, since the path list overrules the flag at binding. Whether anything does that has to be checked, but paths are the supported way in and it is the disagreement itself that causes the fault. I also leave one limit alone: handed-in paths still reach selecteditemList only when their tiles are bound, so images never scrolled into view are absent from it.

A test should drive two folders through one adapter. For single choice it should pick in each, return to the first, and check that getSelectItemPathList gives null there, that binding resets the flag, and that a further tap selects the image. For multiple choice it should put two items with the same path in different folders, bind both, expect a single entry in the item list, and expect unpicking the second to empty both lists. An index of -1 in single choice should clear the selection without throwing, and the limit should still refuse an extra image while allowing one to be unpicked.

@@ -1,14 +1,16 @@
 /*
  * Backs an image-picking grid over mCurrentImageFolder, with a camera tile at position 0, so grid
- * position n shows image n - 1. Selection is kept in three places: each ImageItem's isChecked
- * flag, the path list selectedImageList, and the item list selecteditemList. setSelectIndex keeps
- * all three in step. Type 0 means single choice, where picking an image drops the others; any
+ * position n shows image n - 1. The path list selectedImageList alone decides what is selected.
+ * Each ImageItem's isChecked flag is a copy of that answer, refreshed on bind and after
+ * setSelectIndex, and selecteditemList holds at most one of the adapter's items for each path.
+ * Type 0 means single choice, where picking an image drops the others, in any folder; any
  * other type allows up to maxSelNum. mCurrentImageFolder must be assigned before the adapter is
  * used, since getCount reads it directly.
  */
 package com.galmelix.client.adapter.newadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,17 +82,11 @@
 			holder.cb.setVisibility(View.VISIBLE);
 			final ImageItem item = mCurrentImageFolder.images.get(position - 1);
 			CommonImageLoader.getLoader(mContext).placeholder(R.drawable.igallery_bg_default).load(item.path).display(holder.iv);
-			// Paths handed in through setSelectedImageList mark their items checked as they are
-			// bound, and each item is added to selecteditemList only once.
-			if(selectedImageList!=null&&selectedImageList.contains(item.path)){
-				item.isChecked=true;
-                if (selecteditemList == null) {
-                    selecteditemList = new ArrayList<ImageItem>();
-                    selecteditemList.add(item);
-                }
-                else if(!selecteditemList.contains(item)){
-                    selecteditemList.add(item);
-                }
+			// The flag may be left over from a pick that was dropped while another folder was
+			// open, so it is set from the path list in both directions.
+			item.isChecked = isSelected(item);
+			if (item.isChecked) {
+				rememberItem(item);
 			}
 			holder.cb.setImageResource(item.isChecked ? R.mipmap.select_photo_true
 					: R.mipmap.select_photo_false);
@@ -101,6 +97,36 @@
 	class ViewHolder {
 		ImageView iv;
 		ImageView cb;
+	}
+
+	private boolean isSelected(ImageItem item) {
+		return selectedImageList != null && selectedImageList.contains(item.path);
+	}
+
+	/**
+	 * Adds the item to selecteditemList unless an item with the same path is already there. The
+	 * same image can turn up in several folders as different ImageItem objects.
+	 */
+	private void rememberItem(ImageItem item) {
+		if (selecteditemList == null) {
+			selecteditemList = new ArrayList<ImageItem>();
+		}
+		for (ImageItem selected : selecteditemList) {
+			if (TextUtils.equals(selected.path, item.path)) {
+				return;
+			}
+		}
+		selecteditemList.add(item);
+	}
+
+	private void forgetItem(ImageItem item) {
+		if (selecteditemList != null) {
+			for (int m = selecteditemList.size() - 1; m >= 0; m--) {
+				if (TextUtils.equals(selecteditemList.get(m).path, item.path)) {
+					selecteditemList.remove(m);
+				}
+			}
+		}
 	}
 
 	public void setSelectedImageList(ArrayList<String> selectedImageList) {
@@ -116,55 +142,36 @@
 			// In multi-choice mode, checking a new image while maxSelNum paths are already
 			// selected shows a toast and changes nothing. For example, with maxSelNum 9 and 9
 			// selected, a tenth is refused, but unchecking one of the nine still works.
-			if (type != 0 && !items.get(i).isChecked
+			if (type != 0 && !isSelected(items.get(i))
 					&& getSumSelCount() >= maxSelNum) {
 				ToastUtils.showToast(mContext.getString(
 						R.string.max_select_pic_txt, maxSelNum + ""));
 				return;
 			}
-			for (int m = 0; m < items.size(); m++) {
-				if (i == m) {
-					items.get(i).isChecked = !items.get(i).isChecked;
-					if (!items.get(i).isChecked) {
-						if (selectedImageList != null
-								&& selectedImageList.contains(items.get(i).path)) {
-							selectedImageList.remove(items.get(i).path);
-							if (selecteditemList != null) {
-								selecteditemList
-										.remove(items.get(i));
-							}
-						}
-					} else {
-						if (selectedImageList == null) {
-							selectedImageList = new ArrayList<String>();
-						}
-						// In single-choice mode the new pick replaces any previous path and item.
-						if (type == 0) {
-							selectedImageList.clear();
-						}
-						selectedImageList.add(items.get(i).path);
-						if (selecteditemList == null) {
-							selecteditemList = new ArrayList<ImageItem>();
-
-						}
-						if (type == 0) {
-							selecteditemList.clear();
-						}
-						selecteditemList.add(items.get(i));
-					}
-				} else {
-					// In single-choice mode every other image is unchecked and removed from both
-					// lists.
-					if (type == 0) {
-						if (selectedImageList != null) {
-							selectedImageList.remove(items.get(m).path);
-						}
-						if (selecteditemList != null) {
-							selecteditemList.remove(items.get(m));
-						}
-						items.get(m).isChecked = false;
-					}
-				}
+			// Decided before the lists change. In single-choice mode an index outside the folder
+			// selects nothing and only drops the current pick.
+			boolean select = i >= 0 && i < items.size() && !isSelected(items.get(i));
+			if (type == 0) {
+				// The previous pick goes, whichever folder it came from.
+				if (selectedImageList != null) {
+					selectedImageList.clear();
+				}
+				if (selecteditemList != null) {
+					selecteditemList.clear();
+				}
+			} else if (!select) {
+				selectedImageList.remove(items.get(i).path);
+				forgetItem(items.get(i));
+			}
+			if (select) {
+				if (selectedImageList == null) {
+					selectedImageList = new ArrayList<String>();
+				}
+				selectedImageList.add(items.get(i).path);
+				rememberItem(items.get(i));
+			}
+			for (ImageItem item : items) {
+				item.isChecked = isSelected(item);
 			}
 		}
 		notifyDataSetChanged();
@@ -189,7 +196,7 @@
 	}
 
 	/**
-	 * Reads the isChecked flags of the current folder only, and returns null instead of an empty
+	 * Covers the selected images of the current folder only, and returns null instead of an empty
 	 * list when nothing is checked.
 	 */
 	public List<String> getSelectItemPathList() {
@@ -197,7 +204,7 @@
 		List<ImageItem> items = mCurrentImageFolder.images;
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isChecked) {
+				if (isSelected(items.get(i))) {
 					selectItems.add(items.get(i).path);
 				}
 			}
